When feedback on a part is saved but one of its photos then fails to upload, pressing send again posts the whole message a second time and reports it to analytics as another piece of feedback. Sending the same mark, text and anonymity again should only finish the outstanding image work. If the user changes any of the three, the message must be posted as it is today.

postComment treats every send as a fresh one. Inside a single try block it calls sendUserFeedback, sends the analytics event, reports "Новый отзыв", copies the server's id and state into comment, and only then moves on to the image calls. If an image call throws, the message is already on the server, but the presenter keeps no record of that. The next send therefore starts again from the top, although only the image work is left.

Take mark 5, text "Good part" followed by a line break, not anonymous, with one photo whose upload fails. The break becomes a space and the trim removes it, so "Good part" is posted. On the second press, the present code calls sendUserFeedback with the same content again and sends another event with mark 5. With the new code, the first press leaves postedMessage holding 5, "Good part" and false. The second press produces an equal triple, so the message call and both analytics reports are skipped and the coroutine goes on to the images. If the user changes the text to "Good part, fits", the triples differ and the message is posted as before.

I compare the mark, the cleaned text and the anonymity flag, not the FeedbackMessageRequest objects. A new request is built for each send, and whether that class defines equality by value would have to be checked, whereas Triple, Int, String and Boolean certainly do. Using the cleaned text also means that an extra trailing line break does not count as a change, which is right because the server would receive the same content. A plain "already posted" flag would be wrong, since it would silently drop an edited text. I also keep one path through postComment instead of adding a separate resume method, so progress, image order and error handling stay shared.

The order of the assignments matters. postedMessage is cleared before sendUserFeedback and set only after comment.commentId and comment.state are filled in. Suppose message A is saved, its photo fails, the user sends B, and the response to B is lost. The server may now hold either message, so going back to A must post again, and clearing the value first ensures that. Setting it last means that a skipped post always finds a comment id for the photo calls. isReplace stays out of the comparison because it only chooses the analytics action.

Only postComment, which is private, gets a new parameter; onCommentReplaceConfirmed and the constructor that FeedbackCreateDialog calls keep their signatures. A test should make the photo upload fail once, send the same input twice, and expect one sendUserFeedback call and one analytics event, with the image calls attempted both times. Further cases should change the mark, the text and the anonymity flag in turn and expect a second post each time. A last one should cover the sequence A, failed B, A, and expect A to be posted twice.

@@ -46,6 +46,12 @@
     private var comment = FeedbackUserComment()
     private val imagesToAdd = arrayListOf<FeedbackImage>()
     private val imagesToDelete = arrayListOf<FeedbackImage>()
+
+    /**
+     * Mark, cleaned text and anonymity of the last message the server accepted from this dialog, or
+     * null if there is none. postComment does not post the same message again.
+     */
+    private var postedMessage: Triple<Int, String, Boolean>? = null
 
     /**
      * True when the feedback has text or any images, including ones still queued; postComment then
@@ -105,14 +111,11 @@
         // Line breaks are turned into spaces first, so the trim that follows also removes the
         // spaces left by leading or trailing breaks.
         val cleanedContent = content.replace(Utils.lineBreakRegex, " ")
-        val requestModel = FeedbackMessageRequest.fromMarkAndContent(
-                mark,
-                cleanedContent.replace(Utils.leadingAndTrailingWhiteSpacesRegex, ""),
-                isAnon
-        )
+        val text = cleanedContent.replace(Utils.leadingAndTrailingWhiteSpacesRegex, "")
+        val requestModel = FeedbackMessageRequest.fromMarkAndContent(mark, text, isAnon)
         // isReplace only chooses the analytics action (update or create); the request is the same
         // either way.
-        postComment(requestModel, isReplace)
+        postComment(requestModel, Triple(mark, text, isAnon), isReplace)
     }
 
     fun onDeleteButtonClicked() {
@@ -138,23 +141,34 @@
         }
     }
 
-    private fun postComment(request: FeedbackMessageRequest, isReplace: Boolean = false) {
+    private fun postComment(
+            request: FeedbackMessageRequest,
+            message: Triple<Int, String, Boolean>,
+            isReplace: Boolean
+    ) {
         presenterScope.launch {
             try {
                 viewState.showProgress()
-                val talk = PartFeedbackApi.service().sendUserFeedback(manufacturerId, partNumber, request)
-                LanvivexApp.instance.analytics.sendEvent(
-                        EventCategory.PART_FEEDBACK,
-                        if (isReplace) EventAction.FEEDBACK_UPDATE else EventAction.FEEDBACK_CREATE,
-                        "mark", request.mark
-                )
-
-                YandexMetrica.reportEvent("Новый отзыв")
-                // The server's id and state are copied into the local comment because addImage
-                // needs commentId.
-                comment.content = talk.content
-                comment.commentId = talk.id
-                comment.state = talk.state
+                // An equal message was saved by an earlier send that failed later on, so only the
+                // image calls below are left to do.
+                if (message != postedMessage) {
+                    // Cleared first: if this post fails, it is unknown which message the server has.
+                    postedMessage = null
+                    val talk = PartFeedbackApi.service().sendUserFeedback(manufacturerId, partNumber, request)
+                    LanvivexApp.instance.analytics.sendEvent(
+                            EventCategory.PART_FEEDBACK,
+                            if (isReplace) EventAction.FEEDBACK_UPDATE else EventAction.FEEDBACK_CREATE,
+                            "mark", request.mark
+                    )
+
+                    YandexMetrica.reportEvent("Новый отзыв")
+                    // The server's id and state are copied into the local comment because addImage
+                    // needs commentId.
+                    comment.content = talk.content
+                    comment.commentId = talk.id
+                    comment.state = talk.state
+                    postedMessage = message
+                }
                 // Image calls run only after the message is saved. setImageOrder then sends the
                 // ids of every image in comment.feedbackImages, which by then carry the server ids
                 // set in addImage. If any of these calls throws, the dialog stays open and shows a
